The unit list keeps offering load-more after its last page has arrived, so a user at the bottom can go on pulling for rows that do not exist and is never told the list has ended. Load-more should be offered only while another page remains, and an empty page should count as the end. When a load-more reaches the end, show a short message with the number of units displayed. For that number to be right, a later page must not repeat units already shown. An empty load-more should also leave the request at the last page that returned rows.

The choice between refresh-only and refresh-plus-load-more is made in onListLoaded, and it rests on one test: whether the first data entry reports a total under 50. That says whether the whole list is longer than about one page. It says nothing about how far the user has already read, and that is the cause of the trouble here.

Take a total of 120. The pages sit at offsets 0, 50 and 100, and the third brings the last 20 rows. When it arrives, the present check asks whether 120 is under 50, finds that it is not, and sets the mode to BOTH. The user can pull again, the offset moves to 150, and a request goes out for rows past the end. If that reply still carries the total of 120 with no rows, the mode is BOTH once more, and the same pull can be repeated without limit.

There is an off-by-one at the boundary too. A total of exactly 50 is not under 50, so a list that fits in a single page offers load-more as soon as it opens. A total of 49 is handled correctly today, and a total of 51 rightly offers a second page.

The information I need is already at hand. The shared request holds the offset of the page just fetched in limit[0], and DEFAULT_PAGE_SIZE is both the page size and the step. More rows remain exactly when the offset plus one page is below the reported total. For 120 that gives 50 below 120 on the first page, 100 below 120 on the second, and 150 below 120, which is false, on the third. For 50 it gives 50 below 50, also false, so the mode is refresh-only from the start.

I considered comparing models.size() with the total instead. It reads naturally, but it breaks down once the rows held and the rows fetched differ. If a page repeats a unit and I leave the repeat out, the size stays under the total after the final page and load-more never switches off. The offset counts what has been requested, which is the question the mode has to answer, so I prefer it.

An empty page needs its own rule. If the list shrinks while the user reads, the total may still claim more rows while the reply has none. I treat an empty reply as the end whatever the total says, because asking further on cannot help. This also covers an empty refresh with a large reported total: the empty view appears and load-more is off, where today it would stay on.

The offset after an empty load-more is a related gap. onFailed steps the offset back a page, but the empty branch in onListLoaded just returns, so the request stays at a page that held nothing. That object probably travels on to other screens that start from the current request, so it should describe the last page that gave rows. I move the step-back out of onFailed into one small method and call it from both places, keeping its guard that the offset is at least one page. An empty reply at 150 therefore leaves the offset at 100, just as a failure does now.

Next comes telling the user. Switching load-more off silently would stop the wasted requests, but someone at the bottom could not tell the end of the list from a pull that did not register. A toast is the lightest way to say it, since this class already uses ToastUtil with the saved context. I write the text inline in Chinese, like the menu titles the class sets in code, and after 120 rows it reads 没有更多了，已显示120个单元.

The message belongs only to load-more. A refresh that returns a short list is complete at a glance, and a toast on every refresh or menu change would be noise. So it appears when an appended page is the last one, or when an appended page comes back empty. A null response on load-more gets no message: it already turns load-more off today and still does, but it is no evidence that the list is finished.

Giving a number means the number has to be right, and that brings in repeated units. Paging by offset over a list that can change lets a row slide from one page to the next. Suppose the first page ends with unit 7 and a new unit appears near the top before the second request; unit 7 then comes back as the first row of the second page. The present addAll shows it twice, and the count would be one too high. I filter an appended page against the ids already in models and keep the row already shown, so nothing the user is looking at moves.

That filter applies only to appended pages. A refresh clears models first and then takes the response as it stands, so its contents and order are what they are today. Null entries pass through the filter unchanged, because dropping them is a separate matter. I compare ids through String.valueOf on adgroupId in a HashSet, which keeps the check linear in the number of rows and leaves the response's own list untouched.

The wording avoids claiming that every unit is loaded. When rows shift the other way, because a unit was removed from an earlier page, one can slip past the offset and never be fetched. Saying that there is nothing more and giving the number shown is true in that case as well, where a claim to have shown all of them would not be. A refresh picks up the missed unit, and pull-to-refresh stays available in both modes.

The order of steps matters a little. The answer about remaining pages has to be worked out before the offset is stepped back, so it is computed once at the top and reused after the rows are appended. A failed load-more never reaches that code and leaves the mode alone, so a retry remains possible. The account tree screen constructs this fragment directly and the base tab class goes through newInstance; neither is affected, as the new methods are private. Two comments also have to change: the one that ties a literal 50 to the page size, and the one that credits the step-back to onFailed alone.

A test should pin the boundaries at offset 0, with totals of 49 and 50 giving refresh-only and 51 giving both. It should walk a total of 120 through offsets 0, 50 and 100, expecting the mode to drop and one message on the third page only. An empty load-more at 150 should leave the rows alone, put the offset at 100 and show the message, while a null one shows none. Finally, a second page that repeats one shown unit should add every row but that one, and a refresh with the same rows should add them all.

@@ -49,7 +49,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -266,16 +268,13 @@
         }
 
         finishRefresh();
-        // Load-more is offered only when the first data entry reports a total of at least 50, one
-        // page. For example, a total of 49 allows refresh only, while 120 allows both.
-        if (null == response || EmptyUtils.isEmpty(response.data) || response.data.get(0) == null || response.data.get(0).total < 50) {
-            mPtrRecyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else {
-            mPtrRecyclerView.setMode(PtrFrameLayout.Mode.BOTH);
-        }
+        // Load-more is offered only while another page remains after this one. The answer is taken
+        // here, before the empty branch below can step the offset back.
+        boolean hasMore = hasMoreUnits(response);
+        mPtrRecyclerView.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
 
         // An empty refresh clears the rows and shows the empty view. An empty load-more leaves the
-        // rows already shown as they are.
+        // rows already shown as they are and counts as the end of the list.
         if (response == null || response.isEmptyList()) {
             if (!isAppend2End) {
                 mPtrRecyclerView.showEmpty();
@@ -286,6 +285,14 @@
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // The request goes back to the last page that returned rows, because other screens
+                // are opened with it.
+                stepBackOffset();
+                // A missing response does not prove that the list has ended, so nothing is said.
+                if (response != null) {
+                    showNoMoreNotice();
+                }
             }
             return;
         }
@@ -313,8 +320,17 @@
             models.clear();
             listAdapter.notifyDataSetChanged();
         }
-        models.addAll(response.getList());
+        if (isAppend2End) {
+            models.addAll(skipShownUnits(response.getList()));
+        } else {
+            models.addAll(response.getList());
+        }
         listAdapter.notifyDataSetChanged();
+
+        // Only a load-more announces the end. A refresh that fits in one page stays quiet.
+        if (isAppend2End && !hasMore) {
+            showNoMoreNotice();
+        }
     }
 
     @Override
@@ -323,13 +339,65 @@
         if (!isAppend2End) {
             mPtrRecyclerView.showEmpty();
         } else {
-            // A failed load-more steps the offset back one page so the next attempt asks for the
-            // same rows. For example, 150 becomes 100. The step back only happens while the offset
-            // is at least DEFAULT_PAGE_SIZE.
-            if (request.limit[0] >= DEFAULT_PAGE_SIZE) {
-                request.limit[0] -= DEFAULT_PAGE_SIZE;
-            }
-        }
+            // The next attempt asks for the same rows again.
+            stepBackOffset();
+        }
+    }
+
+    /**
+     * Tells whether a page remains after the one just loaded. The offset of the loaded page plus
+     * one page is compared with the reported total. For example, with a total of 120 the offsets
+     * 0 and 50 give true and 100 gives false, and a total of 50 gives false at once. A response
+     * without rows always gives false, whatever total it reports.
+     */
+    private boolean hasMoreUnits(FcUnitListResponseV2 response) {
+        if (response == null || response.isEmptyList()) {
+            return false;
+        }
+        if (EmptyUtils.isEmpty(response.data) || response.data.get(0) == null) {
+            return false;
+        }
+        return request.limit[0] + DEFAULT_PAGE_SIZE < response.data.get(0).total;
+    }
+
+    /**
+     * Moves the request offset back one page after a load-more that brought no rows. For example,
+     * 150 becomes 100. The step back only happens while the offset is at least DEFAULT_PAGE_SIZE.
+     */
+    private void stepBackOffset() {
+        if (request.limit[0] >= DEFAULT_PAGE_SIZE) {
+            request.limit[0] -= DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the rows of a further page whose adgroupId is not in the list yet. A unit can come
+     * back on a later page when the order on the server shifts between two requests. The row
+     * already shown is kept, and the given page is not changed.
+     */
+    private List<FcUnitInfoV2> skipShownUnits(List<FcUnitInfoV2> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (FcUnitInfoV2 unit : models) {
+            if (unit != null) {
+                shownIds.add(String.valueOf(unit.adgroupId));
+            }
+        }
+        List<FcUnitInfoV2> newUnits = new ArrayList<>();
+        for (FcUnitInfoV2 unit : page) {
+            // Empty entries have no id to compare and are passed on as they are.
+            if (unit == null || shownIds.add(String.valueOf(unit.adgroupId))) {
+                newUnits.add(unit);
+            }
+        }
+        return newUnits;
+    }
+
+    /**
+     * Tells the user that the list has ended and how many units it shows. The text does not claim
+     * that every unit is loaded, because one can be missed when rows shift between two pages.
+     */
+    private void showNoMoreNotice() {
+        ToastUtil.showToast(getSaveContext(), "没有更多了，已显示" + models.size() + "个单元");
     }
 
     /**
@@ -446,8 +514,8 @@
     }
 
     /**
-     * Page size and the step for the request offset. The literal 50 in the load-more check in
-     * onListLoaded matches it.
+     * Page size and the step for the request offset. hasMoreUnits also uses it to find the last
+     * page.
      */
     private static final int DEFAULT_PAGE_SIZE = 50;
     @Override
@@ -516,7 +584,8 @@
     }
 
     /**
-     * The offset runs 0, 50, 100 and so on as pages load. onFailed steps it back by one page.
+     * The offset runs 0, 50, 100 and so on as pages load. A load-more that fails or comes back
+     * empty steps it back by one page.
      * Field filters are cleared and rebuilt from planId and filterData each time, so they never
      * pile up.
      */
